There is no way to pass an upcoming event on to someone else from the events list; a row only opens its alarm settings. Let users hold an event row to share its name and date as plain text. Year headers must not offer sharing, and an ordinary tap must work as before.

An event row today reacts to one gesture. Its `rootLayout` gets a click listener that ends in `startActivity(startEventsNotifications)`, and nothing handles a long press. Holding a row and releasing it therefore counts as an ordinary click and opens the same screen. Somebody who wants to tell a friend about an event has to retype what the row already displays.

A long press suits this because the tap is taken and the row layout needs no new button. I take the text from `eventName` and `shortDate` after they are filled for the row, so what is shared is what the user sees, in the language shown. Concatenating the view text also avoids a literal "null" if a localized value is missing, since a `TextView` returns empty text in that case. The send intent goes through the system chooser with no title of its own, so no new wording needs translating, and a device without a suitable app gets the chooser's own message and not an exception. The listener returns true; otherwise lifting the finger would also count as a click and open the alarm settings on top of the chooser.

Recycling is the case to watch. The header branch already clears the click listener on `rootLayout`, because the same view may have served an event before. The long-press listener needs the same treatment, or a year header could share the event that last occupied its view. The text is built on every bind, so a reused event row never carries an older event's name.

Take a row showing "Eid al-Fitr" and "17 July". Holding it now opens the notification screen on release; afterwards it opens the chooser with "Eid al-Fitr", a line break and "17 July", while a short tap still opens the notification screen. Holding a header opens nothing. A test should pin down the shared text, the true return value, and a view bound first as an event and then as a header, which must start no activity on a long press.

@@ -416,11 +416,25 @@
                         startActivity(startEventsNotifications);
                     }
                 });
+                // Built on every bind, so a recycled view shares the event it shows now.
+                final String shareText = holder.eventName.getText() + "\n" + holder.shortDate.getText();
+                holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             } else {
                 holder.eventTitle.setText(event.getSection());
                 holder.eventTitle.setTypeface(SalamApplication.LIGHT);
-                // Header rows take no clicks and show no row background.
+                // Header rows take no clicks or long presses and show no row background.
                 holder.rootLayout.setOnClickListener(null);
+                holder.rootLayout.setOnLongClickListener(null);
                 holder.rowContainer.setVisibility(View.GONE);
                 holder.eventTitle.setVisibility(View.VISIBLE);
                 holder.rootLayout.setBackground(null);
